Headsets without a microphone are offered as audio devices and chosen automatically, but applying them does nothing. When a wired headset with no mic is plugged in, or a Bluetooth headset with no mic is routed, the speakerphone stays as it was and no audio mode is set. The listener is still told the route changed. User choices of these devices are also mishandled: they are not cleared when the device goes away, and picking the no-mic Bluetooth headset tears down the SCO link. Both variants of each headset family should route the same way.

The enum has two no-mic variants, WIRED_HEADSET_NO_MIC and BLUETOOTH_NO_MIC. The rest of the class does not treat them as members of their device families. I want to find every place where only the mic-capable constant is compared, because each one mishandles its sibling.

The clearest case is setAudioDeviceInternal. It stores the device in mSelectedAudioDevice and then switches on it. Only SPEAKER_PHONE, EARPIECE, WIRED_HEADSET and BLUETOOTH have cases, so both no-mic variants reach the default branch, which logs "Invalid audio device selection" and does not call setSpeakerphoneOn at all. The selection in updateAudioDeviceState picks WIRED_HEADSET_NO_MIC when the plugged headset reports no mic, and BLUETOOTH_NO_MIC when SCO is up and the Bluetooth manager reports no mic. So the normal automatic path records a device it never applies.

A concrete case: the speaker is selected, Bluetooth is HEADSET_UNAVAILABLE, there is no user choice, and a headset without a mic is plugged in. The new set is {WIRED_HEADSET_NO_MIC, SPEAKER_PHONE} and the chosen device is WIRED_HEADSET_NO_MIC. setAudioDeviceInternal logs an error and leaves the speakerphone on, yet the listener is still told the route is now the no-mic headset. Audio keeps coming out of the loudspeaker while the app believes it is in the headset. With the fix, the same input ends in setSpeakerphoneOn(false) and the headset mode.

setSpeakerphoneOn has the same gap one level down. Its off branch chooses the audio mode by comparing mSelectedAudioDevice with BLUETOOTH, WIRED_HEADSET and EARPIECE only. Adding the missing cases to setAudioDeviceInternal would therefore turn the speaker off without setting a mode. A no-mic Bluetooth route runs over SCO just like the mic variant, so it needs MODE_IN_COMMUNICATION. A no-mic wired headset should get WebRtcAudioManager.sMode, the same as its sibling.

updateAudioDeviceState repeats the pattern in four conditions. The user choice is cleared when Bluetooth is HEADSET_UNAVAILABLE, but only if that choice is BLUETOOTH. It falls back to SPEAKER_PHONE when the headset is unplugged, but only if the choice is WIRED_HEADSET. needBluetoothAudioStart requires NONE or BLUETOOTH. needBluetoothAudioStop fires for any choice other than NONE or BLUETOOTH. Under the stop condition, a user who selects BLUETOOTH_NO_MIC while SCO_CONNECTED gets needBluetoothAudioStop true, so stopScoAudio runs and tears down the route they just asked for. After the fix, stop stays false for that choice, as it does for BLUETOOTH. In the other three cases, a stale no-mic choice either survives after the device is gone or never starts SCO when the headset becomes available.

I considered adding more constants to each comparison in place. There are six sites and each would repeat the same pair, which is easy to get half right again. I prefer two small private static predicates next to getAudioDeviceType, one for the Bluetooth family and one for the wired family, and using them at every site. The switch in setAudioDeviceInternal is the exception. There the idiomatic fix is two more case labels falling into the existing setSpeakerphoneOn(false) branch.

I also considered folding the no-mic variants into the mic ones when a device is selected, but I rejected it. getAudioDeviceType gives WIRED_HEADSET_NO_MIC its own value, and callers read getSelectedAudioDevice. Both would change, and onDeviceConnectStatusChanged compares the reported variant with mSelectedAudioDevice, so it would stop matching on disconnect. The device identity has to stay the variant; only the routing treats the two alike.

Some things I am deliberately leaving alone. The log texts in setSpeakerphoneOn still say BLUETOOTH and WIRED_HEADSET when a no-mic variant is selected. That is cosmetic and outside the purpose. The listener still receives the same integer for each device. Nothing changes for SPEAKER_PHONE or EARPIECE. For the mic variants, the predicates give the same answers as the old equality checks, so the existing paths behave identically. A user choice of WIRED_HEADSET while the plugged headset has no mic is still stored as given; that is a separate question from this fix.

Two comments become wrong and need fixing. The one on setAudioDeviceInternal lists which devices turn the speakerphone off. The one on selectAudioDevice says BLUETOOTH becomes NONE and WIRED_HEADSET becomes SPEAKER_PHONE; it should say either variant of each.

A test should plug a headset with no mic while the speaker is selected. It should then assert three things: getSelectedAudioDevice is WIRED_HEADSET_NO_MIC, the speakerphone ends up off, and the mode is the headset mode. A second case should select WIRED_HEADSET_NO_MIC, unplug, and expect SPEAKER_PHONE. Where the Bluetooth manager can be faked, a third should hold SCO_CONNECTED without a mic, select BLUETOOTH_NO_MIC, and check that stopScoAudio is never called.

@@ -313,6 +313,21 @@
     }
 
     /**
+     * True for both Bluetooth variants; whether the headset has a mic does not change how the
+     * route is applied or whether SCO is needed.
+     */
+    private static boolean isBluetoothDevice(AudioDevice device) {
+        return device == AudioDevice.BLUETOOTH || device == AudioDevice.BLUETOOTH_NO_MIC;
+    }
+
+    /**
+     * True for both wired-headset variants, with or without a mic.
+     */
+    private static boolean isWiredHeadsetDevice(AudioDevice device) {
+        return device == AudioDevice.WIRED_HEADSET || device == AudioDevice.WIRED_HEADSET_NO_MIC;
+    }
+
+    /**
      * Saves system state before changing anything, so stopMonitor can restore it. The Bluetooth
      * manager is created before the wired-headset receiver is registered, because that receiver's
      * first broadcast leads into updateAudioDeviceState, which calls into mBluetoothManager.
@@ -370,8 +385,8 @@
 
     /**
      * Records the selection before calling setSpeakerphoneOn, because that method picks the audio
-     * mode from mSelectedAudioDevice. Only SPEAKER_PHONE turns the speakerphone on; EARPIECE,
-     * WIRED_HEADSET and BLUETOOTH turn it off.
+     * mode from mSelectedAudioDevice. Only SPEAKER_PHONE turns the speakerphone on; EARPIECE and
+     * both wired-headset and both Bluetooth variants, with or without a mic, turn it off.
      */
     private void setAudioDeviceInternal(
             AliRtcAudioManager.AudioDevice device) {
@@ -384,7 +399,9 @@
                 break;
             case EARPIECE: ///听筒
             case WIRED_HEADSET: ///耳机
+            case WIRED_HEADSET_NO_MIC:
             case BLUETOOTH: ///蓝牙
+            case BLUETOOTH_NO_MIC:
                 setSpeakerphoneOn(false);
                 break;
             default:
@@ -430,8 +447,8 @@
 
     /**
      * The device is stored even when it is not in the available set, and updateAudioDeviceState
-     * may then change it: BLUETOOTH becomes NONE while the headset is unavailable, and
-     * WIRED_HEADSET becomes SPEAKER_PHONE when unplugged. Always returns 0.
+     * may then change it: either Bluetooth variant becomes NONE while the headset is unavailable,
+     * and either wired-headset variant becomes SPEAKER_PHONE when unplugged. Always returns 0.
      */
     public int selectAudioDevice(AliRtcAudioManager.AudioDevice device) {
         if (!mAudioDevices.contains(device)) {
@@ -475,11 +492,12 @@
         }
         else
         {
-            if (mSelectedAudioDevice == AudioDevice.BLUETOOTH) {
+            // The no-mic variants are routed exactly like their mic-capable siblings.
+            if (isBluetoothDevice(mSelectedAudioDevice)) {
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 AlivcLog.i(TAG, "setSpeakerphoneOff, BLUETOOTH, STREAM_VOICE_CALL, currentVolume = " + getStreamVolume(AudioManager.STREAM_VOICE_CALL));
             }
-            if (mSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+            if (isWiredHeadsetDevice(mSelectedAudioDevice)) {
                 mAudioManager.setMode(WebRtcAudioManager.sMode);
                 if(WebRtcAudioManager.sMode == AudioManager.MODE_NORMAL){
                     AlivcLog.i(TAG, "setSpeakerphoneOff, WIRED_HEADSET, STREAM_MUSIC, currentVolume = " + getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -591,29 +609,31 @@
         mAudioDevices = newAudioDevices;
 
         if (mBluetoothManager.getState() == AliRtcBluetoothManager.BluetoothState.HEADSET_UNAVAILABLE &&
-                mUserSelectedAudioDevice == AudioDevice.BLUETOOTH) {
-            // If BT is not available, it can't be the user selection.
+                isBluetoothDevice(mUserSelectedAudioDevice)) {
+            // If BT is not available, neither Bluetooth variant can be the user selection.
             mUserSelectedAudioDevice = AudioDevice.NONE;
         }
 
-        // If the user selected the wired headset but it is unplugged, fall back to speaker phone.
-        if (!mHasWiredHeadset && mUserSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+        // If the user selected either wired-headset variant but it is unplugged, fall back to
+        // speaker phone.
+        if (!mHasWiredHeadset && isWiredHeadsetDevice(mUserSelectedAudioDevice)) {
             mUserSelectedAudioDevice = AudioDevice.SPEAKER_PHONE;
         }
 
-        // SCO is started only when a headset is available and the user chose nothing or Bluetooth.
+        // SCO is started only when a headset is available and the user chose nothing or either
+        // Bluetooth variant.
         boolean needBluetoothAudioStart =
                 mBluetoothManager.getState() == AliRtcBluetoothManager.BluetoothState.HEADSET_AVAILABLE &&
                         (mUserSelectedAudioDevice == AudioDevice.NONE
-                        || mUserSelectedAudioDevice == AudioDevice.BLUETOOTH);
+                        || isBluetoothDevice(mUserSelectedAudioDevice));
 
         AlivcLog.i(TAG, "::audio::bluetoothManager.needBluetoothAudioStart : " + needBluetoothAudioStart + ", " + mUserSelectedAudioDevice + "， " + mBluetoothManager.getState());
-        // Example: SCO is connected and the user picks SPEAKER_PHONE, so stop is true; with NONE
-        // or BLUETOOTH chosen it stays false.
+        // Example: SCO is connected and the user picks SPEAKER_PHONE, so stop is true; with NONE,
+        // BLUETOOTH or BLUETOOTH_NO_MIC chosen it stays false.
         boolean needBluetoothAudioStop =
                 (mBluetoothManager.getState() == AliRtcBluetoothManager.BluetoothState.SCO_CONNECTED
                     || mBluetoothManager.getState() == AliRtcBluetoothManager.BluetoothState.SCO_CONNECTING)
-                    && (mUserSelectedAudioDevice != AudioDevice.NONE && mUserSelectedAudioDevice != AudioDevice.BLUETOOTH);
+                    && (mUserSelectedAudioDevice != AudioDevice.NONE && !isBluetoothDevice(mUserSelectedAudioDevice));
 
         AlivcLog.i(TAG, "::audio::bluetoothManager.needBluetoothAudioStop : " + needBluetoothAudioStop + ", " + mUserSelectedAudioDevice + "， " + mBluetoothManager.getState());
 
